The price verification page starts and releases its content from whichever callback arrives, without regard to the others. If the page becomes visible before its in-animation ends, loading starts mid-animation and then starts again at the end. If it is hidden during the animation, the images load while nobody sees them. If it is closed early, loading can still begin on the way out. Content should be displayed only once the page has arrived, is visible and is not leaving. It should be displayed or released once per change of visibility, so repeated callbacks have no further effect.

The page owns one content view, mPriceVerifyPageView, and drives it from several lifecycle callbacks. Today each callback acts alone: onAnimationInFinished calls display(), onDisplay calls display(), onHide calls hide(), and onDestroy starts the out-animation. None of them knows what the others have already done, or whether this is a sensible moment to act.

The comment in onAnimationInFinished states the intent: loading and images start only after the in-animation ends, not during it. The code keeps that promise only if onDisplay never arrives early. onDisplay calls display() unconditionally, so a visibility callback that lands while the page is still sliding in starts the load at exactly the time the comment rules out. When the animation then ends, display() is called a second time on a view that is already displayed.

The sequence onCreateView, onDisplay, onAnimationInFinished shows this. Under the present lines the content view receives display() and then display() again, the first of them during the animation. Under the new lines onDisplay finds the phase still at PHASE_ENTERING and does nothing. onAnimationInFinished moves the phase to PHASE_ENTERED, and the content view receives one display(), at the end.

The opposite ordering is worse for memory. Take onCreateView, onHide, onAnimationInFinished, onDisplay. Today that gives hide(), display(), display(). The hide() releases nothing, because nothing was loaded yet, and the first display() then loads images for a hidden page. With the new lines onHide only records the hidden state, the end of the animation sees it and holds back, and the single display() comes with onDisplay.

The third case is leaving early. onDestroy starts the out-animation, and nothing stops a late end of the in-animation, or a late onDisplay, from calling display() afterwards. Whether the base Page class cancels a running in-animation at that point still has to be checked. This page should not depend on it, because starting a load just before the content view is destroyed is wasted work either way.

All three cases share a cause: the decision depends on several facts, but each callback looks at only one. So I let the callbacks record facts and leave the decision to one method, updateContentDisplay. The facts are a phase (entering, entered, leaving), whether the page is hidden, and whether the content view is currently displayed. display() runs when the phase is PHASE_ENTERED, the page is not hidden and the content is not yet displayed. hide() runs when the page is hidden and the content is displayed.

A smaller alternative would be a single boolean checked in onDisplay. That cures the early load, but the hidden-during-animation case and the late animation end would each need their own check in another callback. The conditions would again be spread over the class. Making display() and hide() in PriceVerifyPageView tolerate repeats would not help either, because that view does not know about the page's animations.

The phase is an int with three constants and not two booleans, since entering, entered and leaving exclude each other. It only moves forward for a given view: onAnimationInFinished sets PHASE_ENTERED only from PHASE_ENTERING, so a late callback cannot bring a leaving page back. Leaving by itself triggers neither display() nor hide(). The content therefore stays on screen during the out-animation, as the present onDestroy also leaves it. An onHide that arrives while leaving still releases displayed images.

mIsHidden starts as false on purpose. I don't know for certain that Page calls onDisplay for the first showing, and the present code displays at the end of the in-animation without waiting for it. If the page insisted on an onDisplay first, it might stay empty. With the default at false, a plain entry with no visibility callback still gives one display() when the animation ends.

The state belongs to the view, not to the page object, because onCreateView builds a new content view through initView each time it runs. If it ran a second time with old values left behind, mIsContentDisplayed could claim that a fresh, empty view was already displayed and it would never load. So onCreateView resets all three fields, and it does so before startAnimationIn, in case the end of the animation is reported immediately.

Two differences are noticeable from outside. A second onDisplay without an onHide in between no longer calls display() again; if some caller uses that as a refresh, it would lose it, and that is worth checking, although nothing in the page's own comments suggests it. An onHide before anything was displayed no longer reaches the content view. The usual round trip is unchanged: onHide after display releases the images, and the next onDisplay loads them again. The one new dependency is that onDisplay now waits for onAnimationInFinished, so an in-animation that never reported its end would leave the page empty; the first display is already meant to come from that callback.

The class name and the signatures of the callbacks stay as they are. That matters because PageConfig holds the tag "PriceVerifyPage" for this page, and the page framework presumably calls the overrides through Page. The header comment does need attention: it says that onDisplay and onHide forward visibility, which stops being true once they only record it. I describe the combined rule there instead, and keep the reason for releasing images next to the place where hide() is called.

A test should count display() and hide() calls on the content view for the orderings above: visible before the animation ends, hidden before it ends, and destroyed before it ends. The expected display() counts are one, one after the later onDisplay, and zero. It should also pin the ordinary entry without any visibility callback, a hide and display round trip giving one hide() and a second display(), a repeated onDisplay giving no extra call, and a second onCreateView after which the new content view is displayed again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the price verification screen: a navigation bar with a title, and below it a
- * PriceVerifyPageView that does the loading. Lifecycle callbacks drive the content view. The
- * in-animation starts when the view is created, and display() runs once it ends. onDisplay and
- * onHide forward visibility, and onDestroy starts the out-animation, whose end destroys the
- * content view.
+ * PriceVerifyPageView that does the loading. Lifecycle callbacks record the state of the page,
+ * and updateContentDisplay() derives from it what the content view has to do. The content is
+ * displayed only while the in-animation has ended, the page is not hidden and it is not leaving.
+ * It is released when the page gets hidden. The in-animation starts when the view is created,
+ * and onDestroy starts the out-animation, whose end destroys the content view.
  */
 package com.fentavo.find.function.priceverify.page.priceverify;
 
@@ -32,6 +33,24 @@
 	private NavigationBar mNavigationBar = null;
 	private NavigationState mNavigationState = null;
 	
+	/** The in-animation is still running, nothing may be loaded yet. */
+	private static final int PHASE_ENTERING = 0;
+	/** The in-animation has ended, the content may be displayed. */
+	private static final int PHASE_ENTERED = 1;
+	/** The page is being destroyed, no new display may start. */
+	private static final int PHASE_LEAVING = 2;
+	
+	private int mPhase = PHASE_ENTERING;
+	
+	/**
+	 * True from onHide until the next onDisplay. Starts as false, so that the content shows after
+	 * the in-animation even if onDisplay is not called for the first showing.
+	 */
+	private boolean mIsHidden = false;
+	
+	/** True while the content view is displayed, that is after display() and before hide(). */
+	private boolean mIsContentDisplayed = false;
+	
 	/**
 	 * Records a click statistic each time the page is created, then passes the params on;
 	 * onReceivePageParams ignores them.
@@ -55,6 +74,12 @@
 		// initView reads mContext, so it must be set first.
 		mContext = getActivity();
 		initView();
+		
+		// The content view is new, so the state of an earlier one must not carry over. This has to
+		// happen before the in-animation can report its end.
+		mPhase = PHASE_ENTERING;
+		mIsHidden = false;
+		mIsContentDisplayed = false;
 		startAnimationIn();
 		
 		return mBaseLayout;
@@ -84,14 +109,37 @@
 		params.topMargin = PxTools.px(88);
 		mPriceVerifyPageView.setLayoutParams(params);
 		mBaseLayout.addView(mPriceVerifyPageView);
+	}
+	
+	/**
+	 * Brings the content view in line with the state of the page. Called after each change of that
+	 * state; does nothing if the content view is already as it should be.
+	 */
+	private void updateContentDisplay() {
+		
+		boolean canDisplay = mPhase == PHASE_ENTERED && !mIsHidden;
+		
+		if (canDisplay && !mIsContentDisplayed) {
+			mIsContentDisplayed = true;
+			mPriceVerifyPageView.display();
+		} else if (mIsHidden && mIsContentDisplayed) {
+			// Releases the banner and list images while hidden; the next display() reloads them.
+			// Leaving alone does not get here, so the content stays during the out-animation.
+			mIsContentDisplayed = false;
+			mPriceVerifyPageView.hide();
+		}
 		
 	}
 	
 	@Override
 	public void onAnimationInFinished() {
 		
-		// Loading and images start only after the in-animation ends, not during it.
-		mPriceVerifyPageView.display();
+		// Loading and images start only after the in-animation ends, not during it. A page that is
+		// already leaving stays in that phase.
+		if (mPhase == PHASE_ENTERING) {
+			mPhase = PHASE_ENTERED;
+		}
+		updateContentDisplay();
 	}
 
 	@Override
@@ -109,6 +157,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// From here on neither a late end of the in-animation nor onDisplay starts loading.
+		mPhase = PHASE_LEAVING;
+		
 		// Destruction of the content view waits for onAnimationOutFinished, which runs after this
 		// out-animation ends.
 		startAnimationOut();
@@ -116,12 +167,16 @@
 	
 	@Override
 	public void onDisplay(){
-		mPriceVerifyPageView.display();
+		// During the in-animation this only records visibility; the display follows at its end.
+		mIsHidden = false;
+		updateContentDisplay();
 	}
+	
 	@Override
 	public void onHide(){
-		// Releases the banner and list images while hidden; onDisplay reloads them.
-		mPriceVerifyPageView.hide();
+		// During the in-animation this keeps the content from loading until onDisplay.
+		mIsHidden = true;
+		updateContentDisplay();
 		
 	}
 }
